When refreshUserAgreements fetches consent for a logged-in user and the fetch fails, the error is only logged, so a screen cannot tell that the consent state it shows may be stale. Let subscribers observe whether the latest refresh failed, so they can offer a retry.

For a logged-in refresh, updateUserAgreements subscribes to getUserAgreements() with an empty onNext lambda and an error lambda that only calls Timber.e(it). The comment there says as much: callers get no result or failure. If the fetch fails, anything watching the provider sees nothing happen, and that looks the same as a fetch that is still running.

I add a BehaviorRelay<Boolean> named agreementsRefreshFailedObservable, seeded with false. It matches the other relays in the class, so a screen that subscribes after the failure still learns about it, which a one-shot callback would not allow. I do not report the failure through consentBus, because that relay carries consent states and a failure is not one. The value also stays out of agreementsStorage, since it describes only the current session. HelperModule exposes this class as AgreementsHolder, so code holding only that type would need a matching member there later, while code that holds UserAgreementsProvider directly, as UserAgreementsHandler does, can use the relay straight away.

Suppose the fetch fails with an IOException. Today it is logged and nothing is emitted. With the change it is still logged, and then the relay emits true. If a second refresh emits a state, the relay emits false. A logout also has to clear the value, because the failure belonged to the previous user's session, so loggedOutUserConsentNotRequired emits false after publishing userConsentLoggedOut.

Repeated successes emit false each time, so a subscriber that cares only about transitions can apply distinctUntilChanged. The subscription is still not kept, so a fetch that fails after a logout would set the value to true; cancelling requests in flight is a separate behaviour change that I leave alone. Tests should pin down false before any refresh, true after a failing interactor, false after a later success, and false after a logout that follows a failure. They should also check that a failed fetch does not throw out of refreshUserAgreements.

@@ -47,6 +47,13 @@
         BehaviorRelay.create(agreementsStorage.userTrackingEnabled)
     override val applicationEventsEnabledObservable: BehaviorRelay<Boolean> =
         BehaviorRelay.create(agreementsStorage.trackingEnabled)
+
+    /**
+     * True when the latest refresh for a logged-in user failed; false at start, after a successful
+     * refresh and after a logout. Kept in memory only, never persisted.
+     */
+    val agreementsRefreshFailedObservable: BehaviorRelay<Boolean> =
+        BehaviorRelay.create(false)
 
     override val currentConsent: UserAgreementsState
         get() = consentBus.value!!
@@ -102,18 +109,25 @@
 
     /**
      * Order: the interactor's cache is cleared, the shown flag reset, user tracking turned off,
-     * then the default state published.
+     * then the default state published and any refresh failure cleared.
      */
     private fun loggedOutUserConsentNotRequired() {
         agreementsInteractor.clearCache()
         agreementsStorage.setUserTrackingAgreementsShown(false)
         userTrackingChanged(false)
         consentBus.call(userConsentLoggedOut)
+        agreementsRefreshFailedObservable.call(false)
     }
 
     private fun updateUserAgreements() {
-        // The subscription is not kept and errors are only logged, so callers get no result or
-        // failure.
-        getUserAgreements().subscribe({}, { Timber.e(it) })
+        // The subscription is not kept; callers learn the outcome from
+        // agreementsRefreshFailedObservable, and errors are logged as well.
+        getUserAgreements().subscribe(
+            { agreementsRefreshFailedObservable.call(false) },
+            {
+                Timber.e(it)
+                agreementsRefreshFailedObservable.call(true)
+            }
+        )
     }
 }
